The mixin-config test claims to check that the config names exactly one mixin for each of the three doll renderers, but it is weaker and more fragile than that. It treats every value in a Mixin annotation as a class reference. So an ordinary `remap = false` or `priority`, or a target given by name, crashes the test instead of being read. It collects targets into a set, so two mixins on the same renderer still pass. A listed class with no Mixin annotation passes silently. The test should read both ways of naming a target, ignore other attributes, and fail on duplicates or unannotated entries.

Right now the annotation visitor returned for a Mixin annotation answers `visitArray` by returning itself. It overrides `visit` to cast whatever arrives to an ASM `Type` and add its class name to a `HashSet`. Every array element and every scalar attribute therefore lands in that one `visit` method. That only works while each mixin uses nothing but the `value` attribute with class literals.

Mixin annotations commonly carry more. A `remap = false` reaches `visit("remap", Boolean.FALSE)` directly on the annotation visitor. A `priority = 900` arrives as an `Integer`. A target given through the `targets` attribute arrives as array elements that are `String`s. Each of these makes the cast to `Type` throw a `ClassCastException`. So a perfectly valid mixin crashes the test instead of being checked. Take `@Mixin(value = DollEntityRender.class, remap = false)`. Today `visit("remap", false)` fails on the cast. With the fix, the scalar is ignored and only the class from `value` is recorded.

The second weakness is the collection itself. The header comment and the method name both promise one mixin per renderer. A set cannot show that. Suppose the config lists four mixins: one for `CustomDollRender`, one for `CustomDollItemRender`, and two for `DollEntityRender`. The set still holds three names and equals the expected set, so the test passes even though two mixins now fight over the same renderer. With a list I get four entries and three distinct ones, and a size comparison fails with a clear message.

The third weakness is silent. If a name in the `client` array resolves to a class that has no Mixin annotation, the visitor never fires and nothing is added. The test then only notices if that class happened to be the sole mixin for some renderer. I want each listed entry to prove it is a mixin. So I record, per entry, whether the Mixin descriptor was seen, and assert it after reading the class, naming the entry in the failure.

For the attribute handling, the cleanest split is in `visitArray`. Only `value` and `targets` name classes, so those two get a dedicated element visitor and every other array attribute gets `null`, which ASM treats as "skip". Scalars like `remap` and `priority` never reach an array visitor. The annotation visitor itself no longer overrides `visit`, so the base class ignores them.

I considered keeping one visitor and checking the attribute name inside `visit`, but array elements arrive with a null name, so that does not work. It would also mix scalar and array handling again.

Inside the element visitor, a `Type` still goes through `getClassName`, which gives the dotted binary name that `Class.getName` produces, including `$` for nested classes. Anything else must be a `String` from `targets`. Those may be written with slashes or dots, so I replace `/` with `.` before recording. Pattern matching on `instanceof` keeps this short. The build is probably on a recent Java, given the 1.21-era API the other tests call.

Since the anonymous visitor classes need to write the per-entry flag, it has to be effectively final. A one-element `boolean` array declared just before reading each class does that and matches how `targets` is already captured. The final check keeps its current strength. The distinct names must equal exactly the three renderer class names, so none are missing and none extra. On top of that, the list size must match the distinct count. `HashSet` stays in use for the distinct view, so the imports do not change.

Edge cases worth noting: a mixin that names the same renderer twice within one annotation would now count as a duplicate. That is reasonable, since it is a config mistake too. An interface accessor mixin still carries the Mixin annotation and is handled the same way. The `targets` strings are compared after normalisation, so a slash-form name for `CustomDollItemRender` matches its `Class.getName`. Mixins that use only the `value` attribute, which is what the test handled before, produce exactly the same entries as today.

Finally, the file's header comment says the config is checked to name one mixin for each renderer. I sharpen it to say exactly one, and that targets may be given as classes or by name. I also update the in-method comments about what the visitor collects, so none of them describe the old cast-everything behaviour.

@@ -2,9 +2,9 @@
  * Tests the client draw path the mixins share. DollCullHelper picks culling per texture and scales
  * injected dolls about their feet. PokemonNativeRenderer draws a marked species through
  * Cobblemon's model once, and otherwise returns false so the caller draws normally. The mixin
- * config is checked to name one mixin for each of the three doll renderers. A buffer source that
- * records the render types requested and a model that counts its draws let the tests observe these
- * calls.
+ * config is checked to name exactly one mixin for each of the three doll renderers, whether a
+ * mixin gives its target as a class or by name. A buffer source that records the render types
+ * requested and a model that counts its draws let the tests observe these calls.
  */
 package com.bradero.examplemod.client;
 
@@ -121,35 +121,50 @@
         try (InputStream in = loader.getResourceAsStream("bradero.mixins.json")) {
             config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        Set<String> targets = new HashSet<>();
+        // A list rather than a set, so a renderer targeted by two mixins shows up twice.
+        List<String> targets = new ArrayList<>();
         for (JsonElement name : config.getAsJsonArray("client")) {
             String file = config.get("package").getAsString().replace('.', '/') + "/" + name.getAsString() + ".class";
+            boolean[] annotated = {false};
             try (InputStream in = loader.getResourceAsStream(file)) {
                 // SKIP_CODE skips method bodies, and the visitor collects only the class names
-                // given in each Mixin annotation.
+                // given in each Mixin annotation, from its value or its targets attribute.
                 new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                     @Override
                     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
                         if (!descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;")) return null;
+                        annotated[0] = true;
                         return new AnnotationVisitor(Opcodes.ASM9) {
                             @Override
                             public AnnotationVisitor visitArray(String attribute) {
-                                return this;
-                            }
-
-                            @Override
-                            public void visit(String attribute, Object value) {
-                                // Each element is a Type, and getClassName gives its dotted name
-                                // for comparison with Class.getName.
-                                targets.add(((Type) value).getClassName());
+                                // Only value and targets name classes; other arrays are skipped,
+                                // and scalars such as remap or priority are ignored by default.
+                                if (!attribute.equals("value") && !attribute.equals("targets")) return null;
+                                return new AnnotationVisitor(Opcodes.ASM9) {
+                                    @Override
+                                    public void visit(String element, Object value) {
+                                        // value holds Types, whose getClassName gives the dotted
+                                        // name for comparison with Class.getName; targets holds
+                                        // strings that may use slashes in place of dots.
+                                        if (value instanceof Type type) {
+                                            targets.add(type.getClassName());
+                                        } else {
+                                            targets.add(((String) value).replace('/', '.'));
+                                        }
+                                    }
+                                };
                             }
                         };
                     }
                 }, ClassReader.SKIP_CODE);
             }
+            assertTrue(annotated[0], name.getAsString() + " has no Mixin annotation");
         }
-        // Exactly the three doll renderers must be targeted, with none missing and none extra.
+        // Exactly the three doll renderers must be targeted, with none missing and none extra,
+        // and no renderer may be targeted by more than one mixin.
+        Set<String> distinct = new HashSet<>(targets);
         assertEquals(Set.of(CustomDollRender.class.getName(), CustomDollItemRender.class.getName(),
-                DollEntityRender.class.getName()), targets);
+                DollEntityRender.class.getName()), distinct);
+        assertEquals(distinct.size(), targets.size(), "a doll renderer is targeted by more than one mixin");
     }
 }
